The action that closes the prayer/praise screen and opens the verification code support e-mail repeats itself more than its small job warrants. The phrase "Can’t Send Verification Code" is written out twice, the same objects are fetched repeatedly, and the intent action and extras are spelled as raw strings. A wording change or a typo could easily leave the mail subject and the chooser title out of step. Tidy the code so each of these is stated once, with no change in behaviour for users or callers.

The branch for kind 1 builds a mail intent, and the phrase "Can\u2019t Send Verification Code" appears in it twice: once as the tail of the subject and once as the title passed to Intent.createChooser. Nothing ties the two literals together, so someone who rewords one can miss the other, and the compiler has no way to notice. I want a single private constant in this file, VERIFICATION_CODE_MAIL_TITLE, used in both places. The subject still needs its own " Android - " separator, so that part stays in the concatenation and the constant holds only the shared words.

A string resource would be the other natural home for the phrase, since the app name already comes from R.string.app_name. I am not doing that here. It means touching resource files and opens the question of translation, which would change what some users see. The aim is to remove the repetition while keeping the text exactly as it is, and a constant does that.

The intent has a related weakness. Its action and its three extra keys are raw strings such as "android.intent.extra.SUBJECT", and a misspelled key would compile and simply lose the subject. Intent.ACTION_SENDTO, Intent.EXTRA_EMAIL, Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT have the same values, so the mail app receives the same intent and the compiler checks the names. The two-argument Intent constructor takes the action and the mailto: URI together, and apply removes the repeated intent. prefix from the putExtra calls. The comment about SENDTO and mailto: still holds, so it moves to just above the construction.

In the kind 0 branch, requireActivity() is called twice on the same fragment, once for setResult and once for finish. I bind the activity once and call both methods on it. The order matters, because the result has to be set before finish, so the comment stays between the binding and the calls. The cast to PrayerPraiseFragment still comes first, so a wrong fragment type fails with a ClassCastException before any activity is touched. In the mail branch I do the same with otpFragment.preferences, which is read once for deviceName() and once for systemVersion(). It is probably a plain property that returns the same object each time, so a single read should make no difference. The supportEmail local is used only once, so it folds into the recipients array.

Both branches end with an explicit Unit. Activity.finish() and Fragment.startActivity() are void in Java, which Kotlin treats as returning Unit, so the last call already gives the branch that value. This matters because Java code creates the action with kind 0 and the sign-up text setup creates it with kind 1. Both must keep getting the same result, and the constructor they use is untouched. The AppPreferences lookup for any other kind has nothing to simplify and stays as it is.

Take an app name of "Sample" and a null supportEmail. Under the present lines the recipients array is one empty string, the subject is "Sample Android - Can’t Send Verification Code", and the chooser title is "Can’t Send Verification Code". Under the new lines all three values are identical. With a real support address, the array holds just that address in both versions.

A test should run kind 1, take the inner intent out of the chooser, and check its action, its mailto: data and all three extras, including the case of a missing support address. It should also check that the subject ends with the chooser title. For kind 0 it should check that RESULT_OK is set before the activity finishes, and for both kinds that invoke returns Unit.

@@ -16,6 +16,9 @@
 import app.ui.BaseFragment
 import id_.norrilor.android.R
 
+// Title of the mail chooser, and also the closing words of the mail subject.
+private const val VERIFICATION_CODE_MAIL_TITLE = "Can\u2019t Send Verification Code"
+
 /**
  * Action shared by the prayer/praise screen close (kind 0), the verification
  * code support e-mail (kind 1) and the preferences lookup (any other kind)
@@ -24,34 +27,31 @@
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                val prayerFragment = fragment as PrayerPraiseFragment
+                val activity = (fragment as PrayerPraiseFragment).requireActivity()
                 // The result is set before finish so that the calling activity receives RESULT_OK.
-                prayerFragment.requireActivity().setResult(Activity.RESULT_OK)
-                prayerFragment.requireActivity().finish()
-                Unit
+                activity.setResult(Activity.RESULT_OK)
+                activity.finish()
             }
             1 -> {
                 val otpFragment = fragment as OtpFragment
-                val supportEmail = otpFragment.viewModel.supportEmail
                 // A missing support address becomes a single empty recipient rather than an empty
                 // array.
-                val recipients = arrayOf(supportEmail ?: "")
-                val subject = otpFragment.getString(R.string.app_name) + " Android - Can\u2019t Send Verification Code"
-                val deviceName = otpFragment.preferences.deviceName()
+                val recipients = arrayOf(otpFragment.viewModel.supportEmail ?: "")
+                val subject = otpFragment.getString(R.string.app_name) + " Android - " + VERIFICATION_CODE_MAIL_TITLE
+                val preferences = otpFragment.preferences
                 val body = otpFragment.getString(
                     R.string.support_email_body_otp,
                     "3.7.26",
-                    deviceName,
-                    otpFragment.preferences.systemVersion()
+                    preferences.deviceName(),
+                    preferences.systemVersion()
                 )
-                val intent = Intent("android.intent.action.SENDTO")
                 // SENDTO with a mailto: URI limits the chooser to apps that handle mail.
-                intent.data = Uri.parse("mailto:")
-                intent.putExtra("android.intent.extra.EMAIL", recipients)
-                intent.putExtra("android.intent.extra.SUBJECT", subject)
-                intent.putExtra("android.intent.extra.TEXT", body)
-                otpFragment.startActivity(Intent.createChooser(intent, "Can\u2019t Send Verification Code"))
-                Unit
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+                    putExtra(Intent.EXTRA_EMAIL, recipients)
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                    putExtra(Intent.EXTRA_TEXT, body)
+                }
+                otpFragment.startActivity(Intent.createChooser(intent, VERIFICATION_CODE_MAIL_TITLE))
             }
             else -> AppPreferences.getInstance((fragment as GivingFragment).requireContext())
         }
